Statistic records when a hotline call starts, but nothing ever sends the call-duration event, so phone-call time is never reported. Screens that place hotline calls need one call, made when the user comes back, that reports the call length once.

Today hotLineClick stores callNum, stamps callTime with System.currentTimeMillis() and clears uploaded, then sends only the click event. The duration side already exists. eventUpload(int) puts a "time" bucket from getDurationString into the map and sends under "Phonecall_time". MIN_CALL_DURATION and the uploaded flag are there as well. But eventUpload is private and no path reaches it, so the recorded call time is thrown away. The hotline screens keep a Statistic as a field and call hotLineClick on it, so the natural hook is a public method they call once the call is over.

I add hotLineCallEnd(). It measures whole seconds since callTime and hands them to eventUpload. It returns early in four cases: the duration was already sent (uploaded), no click happened yet (callTime still 0), the builder had no context (matching eventClickUpload's rule), or the duration is under MIN_CALL_DURATION, which also drops negative values after a clock change. The same Statistic is reused for later clicks, so I can't leave eventUpload's overwrite of eventId in place. The next hotLineClick would then go out as "Phonecall_time" and miss the "click_hot_line_all" aggregate in sortEvent. The new method therefore saves eventId and restores it after eventUpload. I don't change eventUpload itself, so its own comment stays true. The file header says eventId is switched "for that upload and any later one", and that becomes false, so I reword it.

Examples: a click followed by hotLineCallEnd() 37 seconds later sends "Phonecall_time" with time "30-39". Today nothing is sent. A second hotLineCallEnd() without a new click sends nothing, because uploaded is now true. A hotLineCallEnd() with no earlier click also sends nothing. After the duration event, the next hotLineClick sends "click_hot_line_house_detail" plus "click_hot_line_all" again.

A test should check the one-shot behaviour, the skip when there was no click, the bucket for a known delay, and that eventId is back to its builder value afterwards.

@@ -3,8 +3,8 @@
  * known, a source name. A Statistic is made by with(context), the Builder setters and build(); the
  * constructor falls back to the selected city. upload and hotLineClick send one event under
  * eventId, after which sortEvent sends a matching aggregate "_all" event for known ids.
- * eventUpload adds a bucketed call duration and switches eventId to the phone-call event for that
- * upload and any later one.
+ * hotLineCallEnd sends, once per hotLineClick, the phone-call event with a bucketed call duration
+ * through eventUpload, then restores eventId so later clicks still send under their own id.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -140,6 +140,25 @@
         this.callTime = System.currentTimeMillis();
         uploaded = false;
         eventClickUpload();
+    }
+
+    /**
+     * 通话结束
+     */
+    public void hotLineCallEnd() {
+        // Sends the duration, in whole seconds since hotLineClick, at most once per click; nothing is
+        // sent without a prior click or a context, or when the duration is under MIN_CALL_DURATION.
+        if (uploaded || callTime <= 0 || context == null) {
+            return;
+        }
+        int duration = (int) ((System.currentTimeMillis() - callTime) / 1000);
+        if (duration < MIN_CALL_DURATION) {
+            return;
+        }
+        uploaded = true;
+        String clickEventId = eventId;
+        eventUpload(duration);
+        eventId = clickEventId;
     }
 
     /**
